The Street View panorama delegate interface is hard to read and keep in sync. Its header says each gesture has an enable setter paired with an is query, but the pairs sit far apart: the tilt query is the last declaration while its setter is in the middle. The four setPosition variants are spread across the file, and the comment describing them sits on the radius variant rather than on setPosition. The two conversion methods are split by unrelated declarations. Regroup the declarations by purpose, with no change to any signature or behaviour.

The interface declares twenty-odd binder methods, and their order looks arbitrary. animateTo is followed by setPositionWithRadius, then two gesture setters, then the click listener registration, then another gesture setter and the panning query. Further down, setPositionWithSource, getStreetViewPanoramaCamera, enableTilt, getStreetViewPanoramaLocation, orientationToPoint and setPositionWithRadiusAndSource follow one another. After them come a listener, a query, setPosition, another query, another listener, and finally isTiltEnabled. Nothing in the code depends on that order. It only makes the file harder to read than its own header claims.

The header says that each gesture has an enable setter paired with an is query. That is true of the signatures but not of the layout. Someone checking that enableTilt has a matching query has to scan to the last declaration to find isTiltEnabled. isZoomEnabled and isUserNavigationEnabled are also separated from their setters by positioning methods and listener registrations. The same holds for positioning. The comment saying that setPosition and its three variants cover every combination of an optional int radius and an optional StreetViewSource is attached to setPositionWithRadius, while setPosition itself is near the bottom, after the camera change listener. The comment on getStreetViewPanoramaOrientation says that orientationToPoint "below" goes the other way. It is below, but with a positioning method, the camera getter, a gesture setter and the location getter in between.

I want the file grouped by purpose. animateTo stays first with its note about the long duration. Next come the four gesture pairs, each setter directly followed by its query: panning, zoom, tilt, user navigation. The click listener registration follows the gesture block and keeps its comment. setPanoramaId, the long-click registration and getStreetViewPanoramaOrientation stay where they are. orientationToPoint moves directly after the orientation getter, so "below" now means the next declaration. Then come setPosition, carrying the comment about its three variants, followed by setPositionWithRadius, setPositionWithSource and setPositionWithRadiusAndSource in that order, so each radius or source option adds to the plain form. Then the camera and location getters, and last the camera change and panorama change listener registrations.

Two smaller points follow from moving those lines. The click and camera change registrations break their parameter across two lines, and the click one has a stray trailing space after the type. Since those declarations are being rewritten, I put each on a single line like the rest of the file. The long-click registration is not moved, so I leave its layout alone rather than touch an unrelated line. The setPosition comment keeps its exact wording, because once it sits on setPosition its text is accurate again.

I considered doing more, such as renaming isPanningGestureEnabled to match isZoomEnabled or adding constants for the transaction codes. Both would reach beyond layout. Renaming breaks the proxy and stub code that probably implements and calls this interface. Transaction codes belong to whatever class marshals the calls, and writing them here would mean asserting values this file does not define. Adding new methods such as a street-names toggle would be a real feature, but every implementer would stop compiling until it caught up. Regrouping is the change that fixes what the file shows without touching anything that depends on it.

On compatibility: the order of abstract method declarations in a Java interface has no effect on callers, implementers or the compiled method table. The ready callback stub casts an incoming object to StreetViewPanoramaDelegate, and the fragment delegate returns one from getStreetViewPanorama. Neither cares where a method is declared. The binder transaction numbers are probably fixed in the stub or proxy switch rather than derived from declaration order. That still has to be checked, along with whether anything reflects over getDeclaredMethods expecting a particular order. The JVM does not guarantee that order anyway, so relying on it would already be a bug.

As a concrete case, take a caller that does enableTilt(false) and then isTiltEnabled(). Today both resolve to the same abstract methods, one mid-file and one at the end. After regrouping they resolve to the same two methods, now adjacent, and the implementation still returns whatever it returned before. Likewise, setPosition(latLng) and setPositionWithRadiusAndSource(latLng, 50, source) keep identical signatures and reach the same implementation methods. Only their place in the source changes.

Every signature has to survive: parameter types, names, return types and throws clauses, including the oddly named listener parameter types z0_2, x0_2 and v0_2, which stay exactly as written. The count of declarations must not change either. The gesture block gains isZoomEnabled, enableTilt, isTiltEnabled and isUserNavigationEnabled, and their old spots lose them. The positioning block gains setPosition, setPositionWithRadius and setPositionWithRadiusAndSource, and their old spots lose them. A duplicate would fail to compile, but a dropped method would only show up where it is implemented or called, so I count them carefully.

A test for this is mostly a compile check: the implementing proxy and stub and the two known users must build unchanged. A reflection-based unit test could also assert the set of method names and parameter types, so that a future reorder that accidentally drops or duplicates a method is caught. Behavioural tests of the delegate are unaffected and should pass as they are.

@@ -23,26 +23,27 @@
      */
     void animateTo(StreetViewPanoramaCamera camera, long duration) throws RemoteException;
 
-    /**
-     * setPosition and its three variants cover every combination of an optional int radius and an
-     * optional StreetViewSource added to the LatLng.
-     */
-    void setPositionWithRadius(LatLng position, int radius) throws RemoteException;
-
     void enablePanning(boolean enabled) throws RemoteException;
 
+    boolean isPanningGestureEnabled() throws RemoteException;
+
     void enableZoom(boolean enabled) throws RemoteException;
+
+    boolean isZoomEnabled() throws RemoteException;
+
+    void enableTilt(boolean enabled) throws RemoteException;
+
+    boolean isTiltEnabled() throws RemoteException;
+
+    void enableUserNavigation(boolean enabled) throws RemoteException;
+
+    boolean isUserNavigationEnabled() throws RemoteException;
 
     /**
      * Takes z0_2, which OnStreetViewPanoramaClickListenerStub implements; that stub decodes an
      * orientation for each code 1 transaction.
      */
-    void setOnStreetViewPanoramaClickListener(z0_2 
-        listener) throws RemoteException;
-
-    void enableUserNavigation(boolean enabled) throws RemoteException;
-
-    boolean isPanningGestureEnabled() throws RemoteException;
+    void setOnStreetViewPanoramaClickListener(z0_2 listener) throws RemoteException;
 
     void setPanoramaId(String panoramaId) throws RemoteException;
 
@@ -58,29 +59,25 @@
      */
     StreetViewPanoramaOrientation getStreetViewPanoramaOrientation(IObjectWrapper point) throws RemoteException;
 
+    IObjectWrapper orientationToPoint(StreetViewPanoramaOrientation orientation) throws RemoteException;
+
+    /**
+     * setPosition and its three variants cover every combination of an optional int radius and an
+     * optional StreetViewSource added to the LatLng.
+     */
+    void setPosition(LatLng position) throws RemoteException;
+
+    void setPositionWithRadius(LatLng position, int radius) throws RemoteException;
+
     void setPositionWithSource(LatLng position, StreetViewSource source) throws RemoteException;
+
+    void setPositionWithRadiusAndSource(LatLng position, int radius, StreetViewSource source) throws RemoteException;
 
     StreetViewPanoramaCamera getStreetViewPanoramaCamera() throws RemoteException;
 
-    void enableTilt(boolean enabled) throws RemoteException;
-
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
 
-    IObjectWrapper orientationToPoint(StreetViewPanoramaOrientation orientation) throws RemoteException;
+    void setOnStreetViewPanoramaCameraChangeListener(x0_2 listener) throws RemoteException;
 
-    void setPositionWithRadiusAndSource(LatLng position, int radius, StreetViewSource source) throws RemoteException;
-
-    void setOnStreetViewPanoramaCameraChangeListener(x0_2
-        listener) throws RemoteException;
-
-    boolean isZoomEnabled() throws RemoteException;
-
-    void setPosition(LatLng position) throws RemoteException;
-
-    boolean isUserNavigationEnabled() throws RemoteException;
-
-    void setOnStreetViewPanoramaChangeListener(v0_2
-        listener) throws RemoteException;
-
-    boolean isTiltEnabled() throws RemoteException;
+    void setOnStreetViewPanoramaChangeListener(v0_2 listener) throws RemoteException;
 }
